In the warehouse chooser, tapping the title's right menu while the list is still loading, or after loading has failed, reports a successful choice of nothing. Warehouses picked earlier can then be wiped, although the user never unticked them. Closing the screen that way should count as no choice made. Once the list has loaded, deliberately unticking everything must still return an empty choice.

The title's right menu leads to setComplete, which gathers ticked rows from items and finishes with RESULT_OK. That list is only filled in the success path of the request, by items.addAll, and the ids chosen earlier are turned into ticks right after that. Until then, or if the request fails, items is empty and no earlier choice is represented on it. setComplete does not distinguish that state from a loaded list with nothing ticked, so it reports both as a confirmed empty selection.

Take ids of "4,9" and a request that fails. Today setComplete finds no rows, the choose, id and shop_id builders stay empty, and the caller gets RESULT_OK with three empty strings. A caller that trusts RESULT_OK probably overwrites its stored warehouses with nothing. With the change, the same tap finishes without setting a result, which Android delivers as RESULT_CANCELED. If the list loads with warehouses 4 and 9 in it and the user changes nothing, loaded is true and the result carries "4,9" as before.

I want an explicit loaded flag rather than a test for items being empty. A successful response may contain no warehouses at all, and for the shops in question that is a real answer: an empty RESULT_OK is then right, and keeping the old ids could leave warehouses that no longer apply. An emptiness test would merge that case with the failed load. Handing the original ids back on failure is no better, because the names and shop ids that go with them are only known from the loaded rows, so the extras would disagree. Setting the flag after the branch that handles the response data covers both the empty and the filled answer, and it is never reached when the request fails.

Finishing silently seems better than ignoring the tap, since a menu that does nothing would leave the user guessing, and leaving without a result is what the back key normally does. The flag belongs to the activity instance and starts false, so a recreated screen has to load again before it can confirm anything. EmployeeAdd_DetailActivity opens this screen through an Intent; it presumably checks for RESULT_OK before reading the extras, and that still has to be checked, because it can now see a cancelled result from this menu as well. The comment at the top of the class says the menu always sets RESULT_OK, so it needs the new condition.

A test should pin three cases: the menu tapped after a failed load gives RESULT_CANCELED and no data; the menu tapped after a successful load with every row unticked gives RESULT_OK with empty extras; and a successful but empty response also gives RESULT_OK. The existing test that picks row 0 of this chooser works on a loaded list, so it should be unaffected.

@@ -4,7 +4,8 @@
  * holds the full list, and show_items holds the filtered subset that the adapter renders. Both
  * lists reference the same DataArrayBean objects, so a tick made in a filtered view shows up when
  * setComplete scans items. The title's right menu triggers setComplete, which sets RESULT_OK with
- * comma-separated extras and finishes.
+ * comma-separated extras and finishes once the list has loaded. Before that, or after a failed
+ * load, it finishes without setting a result.
  */
 package com.lanvotor.merchantyouc.function.employee;
 
@@ -59,6 +60,11 @@
      * Comma-separated ids of warehouses chosen earlier; null leaves every row unticked.
      */
     private String ids;
+    /**
+     * True once the warehouse list has arrived, even if it is empty. Until then items says nothing
+     * about what the user wants selected.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
                 } else {
                     items.addAll(dataResponse.getResponse().getData());
                 }
+                // An empty answer counts as loaded too: these shops simply have no warehouses.
+                loaded = true;
                 // Unlike the rule chooser there is no break here, so every item whose id equals a
                 // key gets ticked, not only the first.
                 if (ids != null) {
@@ -185,7 +193,17 @@
         }
     }
 
+    /**
+     * Returns the ticked rows to the caller. An empty selection is only reported when the list was
+     * really loaded; otherwise the screen closes as if the user had backed out.
+     */
     private void setComplete() {
+        if (!loaded) {
+            // The ids chosen earlier were never turned into ticks, so RESULT_OK here would
+            // present them as deselected.
+            finish();
+            return;
+        }
         StringBuilder choose = new StringBuilder();
         StringBuilder id = new StringBuilder();
         StringBuilder shop_id = new StringBuilder();
